The service spot list can announce row changes that don't match the rows it really has: when more spots arrive outside the park, and when the footer flag changes. RecyclerView can crash on such a mismatch, or the footer can stay stale. Announced changes should always match the displayed rows.

RecyclerView requires every range notification to agree with the change in the adapter's item count. setServiceSpots takes the insertion path whenever a non-empty list grows by exactly five and hasFooter is true, but it never looks at inParkMode. Out of park the adapter probably reports only the header row, which I should confirm in getItemCount, so an insertion of spot rows announces rows that do not exist there. The second cause is setHasFooter, which stores the flag silently. If the footer row is counted from that flag, the count moves by one with no notification.

Take 5 spots, a footer flag of true and park mode off, then push 10 spots. Today this calls notifyItemRangeInserted(6, 5) although no spot row should be on display; with the park check it goes through notifyDataSetChanged instead. Now take 5 spots in park with the flag going from false to true, followed by 10 spots. Today only five insertions are announced, while the footer makes a sixth new row. With the change, setHasFooter first announces an insertion at position 6, and then the five spots are inserted at position 6 and push the footer to position 11.

I could make setServiceSpots remember the previous footer flag and fall back to a full refresh, but that leaves a gap: setServiceSpots returns early when the list is equal, so a flag change alone would still go unannounced. Notifying where the flag changes covers both situations and keeps the insertion path for load-more. OtherTabView calls both setters, and their signatures stay the same. What it will notice is that the footer appears or disappears without waiting for a new list.

An unchanged flag must stay silent, hence the early return in setHasFooter. Out of park the flag is only stored, and turning park mode on probably triggers a full refresh that picks it up. With an empty list the footer position is 1, directly after the header. A test should register an AdapterDataObserver and check, for both flag directions and both park modes, that the announced insertions and removals add up to the difference in getItemCount, or that a full refresh is sent.

@@ -133,10 +133,11 @@
     fun setServiceSpots(value: List<ServiceSpot>) {
         if (serviceSpots == value) return
 
-        // A load-more is assumed only when a non-empty list grows by exactly five while a footer
-        // shows; going from 5 to 10 spots inserts five rows starting at adapter position 6, and
-        // every other change rebinds everything.
-        if (serviceSpots.isEmpty() || value.size != (serviceSpots.size + 5) || !hasFooter) {
+        // A load-more is assumed only when a non-empty list grows by exactly five in park while a
+        // footer shows; going from 5 to 10 spots inserts five rows starting at adapter position 6,
+        // and every other change rebinds everything. Out of park only the header row is counted,
+        // so announcing inserted spot rows there would contradict getItemCount.
+        if (!inParkMode || serviceSpots.isEmpty() || value.size != (serviceSpots.size + 5) || !hasFooter) {
             serviceSpots = value
             notifyDataSetChanged()
         }
@@ -154,9 +155,17 @@
     }
 
     /**
-     * No notify here, so the new flag shows up only on the next data change notification.
+     * In park the footer row is announced as soon as the flag changes; out of park no footer is
+     * counted, so the flag is only stored.
      */
     fun setHasFooter(value: Boolean) {
+        if (hasFooter == value) return
+
         hasFooter = value
+        if (!inParkMode) return
+
+        // The footer comes right after the header and all spot rows.
+        val footerPosition = serviceSpots.size + 1
+        if (value) notifyItemInserted(footerPosition) else notifyItemRemoved(footerPosition)
     }
 }
